The theme of a ResourceManager is fixed once it is built. Because only fields still at zero get resolved, ids already written into holder classes can never follow a later theme switch. Even a second manager built with the new theme leaves them alone. An app that lets the user flip between, say, a plain and a dark look at runtime has no way to point its holder fields at the other theme's resources. The manager should accept a new theme after construction, and the holder classes it has already filled should then resolve against that theme.

Today the theme is set only by the two-argument constructor and is stored in a private field with no setter. initResource takes a holder class, derives the resource type from its simple name, and builds a prefix of theme plus an underscore when a theme is set. For each field it reads the static value and resolves it only if the value is still 0. It tries the prefixed name first and falls back to the plain field name. The zero check is deliberate: its comment says ids already filled in stay untouched if the same class is processed again.

That check is exactly what blocks a theme switch. Suppose a manager without a theme processes a holder class with a field nd_bw_dialog_main. The field gets the id of the plain resource, some nonzero X. If the app later wants the dark look and builds a new ResourceManager(context, "dark") for the same class, the field reads X. 0 == value is false, so dark_nd_bw_dialog_main is never looked up and the field keeps X. The only workaround would be to zero every field by hand first, and callers cannot do that without knowing each holder class's layout.

I want a public setTheme on the manager and a matching getTheme. When the theme actually changes, the holder classes that manager has already processed are resolved again under the new theme. With the field above, setTheme("dark") tries dark_nd_bw_dialog_main. If that resource exists the field becomes its id Y. If it does not, the existing fallback resolves the plain name and the field gets X again. Calling setTheme(null) afterwards takes the unprefixed path and brings back X. Setting the same theme twice does nothing, and TextUtils.equals handles the null cases there, so no work is repeated.

For this, the manager has to remember which classes it has filled. I keep a list of Class objects and add each class the first time initResource sees it, skipping duplicates so a class that is processed twice is not reloaded twice. A list keeps the order in which callers handed the classes over, so a reload walks them in that same order. The classes are long-lived statics anyway, so holding references to them costs nothing worth worrying about.

The body of initResource moves into a private resolveFields(Class, boolean reload). The only change in that body is the condition, which becomes reload || 0 == value. On a normal initResource call reload is false, so the old rule still holds and fields that already carry an id are left alone. That keeps the comment's promise for repeated processing, and I extend the comment to say a theme change is the one case that resolves every field. initResource keeps its signature and still returns this, so chaining across holder classes and the existing new ResourceManager(context) path behave as before. resolveFields returns nothing, so the trailing return this leaves the body and stays only in initResource.

I considered a public initResource(Class, boolean) overload that callers would invoke for every holder class after changing the theme. That pushes the bookkeeping onto each caller, who would have to list the same classes again and keep the list in sync. The manager already sees every class, so it is the natural place to remember them. I also considered having setTheme clear the fields to zero and reuse the zero rule. But a field that resolves to 0 under both names would then look unresolved, and it is simpler to state the intent with a flag.

There are a few edge cases. Calling setTheme before any initResource only stores the theme, since the list is empty. That makes it equivalent to building the manager with that theme. A reload where neither the prefixed nor the plain name exists writes 0, which is what a first resolution writes today. Fields that cannot be set, such as finals, still end in the caught IllegalAccessException and are skipped as before. Switching from a theme back to none clears resourcePrefix, and the TextUtils.isEmpty check guards the fallback, so only the plain lookup runs. The manager is not made thread-safe. Theme switches are expected on the UI thread, the same as the initial resolution.

Nothing else in the program has to change. Existing callers never call setTheme, so their fields resolve exactly as now. Only code that wants runtime switching needs the new method.

A test should pin down several behaviours, using a context whose package has both nd_bw_dialog_main and dark_nd_bw_dialog_main. Resolving without a theme gives the plain id. setTheme("dark") moves the field to the dark id, and setTheme(null) moves it back. A field with only a plain resource keeps the plain id across the switch. Calling initResource a second time without a theme change leaves nonzero fields untouched. Repeating the current theme does not re-resolve anything, which can be shown by changing a field by hand and checking that it survives.

@@ -12,12 +12,17 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceManager {
 
     private Resources resources;
     private String packageName;
     private String theme;
+    // Holder classes already processed, in the order they were given, so that a theme change can
+    // resolve them again.
+    private final List<Class> initializedClasses = new ArrayList<Class>();
 
     public ResourceManager(Context context) {
         resources = context.getResources();
@@ -38,7 +43,34 @@
         return resources.getIdentifier(name, type, packageName);
     }
 
+    /**
+     * Switches the theme and resolves every holder class already passed to initResource again, so
+     * their fields point at the resources of the new theme. Setting the current theme again does
+     * nothing.
+     */
+    public void setTheme(String theme) {
+        if (TextUtils.equals(this.theme, theme)) {
+            return;
+        }
+        this.theme = theme;
+        for (Class cls : initializedClasses) {
+            resolveFields(cls, true);
+        }
+    }
+
+    public String getTheme() {
+        return theme;
+    }
+
     ResourceManager initResource(Class cls) {
+        if (!initializedClasses.contains(cls)) {
+            initializedClasses.add(cls);
+        }
+        resolveFields(cls, false);
+        return this;
+    }
+
+    private void resolveFields(Class cls, boolean reload) {
         Field[] fields = cls.getDeclaredFields();
         if (fields.length > 0) {
             // For a nested class such as Res.id, getSimpleName already gives id; the cut after a
@@ -57,8 +89,9 @@
                     // Passing null as the receiver works because the holder fields are static.
                     int value = field.getInt(null);
                     // Only fields still at zero are resolved, so ids already filled in stay
-                    // untouched if the same class is processed again.
-                    if (0 == value) {
+                    // untouched if the same class is processed again, unless a theme change
+                    // asks for every field to be resolved anew.
+                    if (reload || 0 == value) {
                         String resName = resourcePrefix + field.getName();
                         int resId = getIdentifier(type, resName);
                         if (resId == 0) {
@@ -76,7 +109,5 @@
                 }
             }
         }
-
-        return this;
     }
 }
